Searching for a city works, but the search logic is hard to follow. The whole filter is written inline inside the lazy check in getFilter, so that one method runs to about forty lines. The case-insensitive, null-safe name test is also written out twice, once for each of a city's two names, so any change to matching has to be made in both places the same way. The search logic should read as its own unit, with one name test shared by both names. Results must not change: the same cities, in the same order, for every key.

Today getFilter does three jobs in one expression. It lazily creates the filter, defines performFiltering and publishResults in an anonymous subclass, and returns the instance. The anonymous class sits inside an if statement with no braces, so the closing "};" of a forty-line class body is the end of that if. A reader has to count braces to see that "return filter;" is not part of it. That shape makes the method awkward to scan and awkward to change.

Inside performFiltering, the match test is written twice in one condition. Each half checks a name for null, lower-cases it and tests contains against the key, once for getName and once for getNameCn. The two halves differ only in which getter they call. The same method also mixes the choice between "whole list" and "filtered copy" into the loop setup. It assigns result = cities first and only then overwrites it with a new ArrayList when the key is not empty.

I want to pull the filter out into a named private inner class of the adapter. getFilter then shrinks to the lazy creation and the return. The inner class keeps performFiltering and publishResults with the same bodies and comments. It also gains two small helpers. One builds the list of cities whose names contain the key. The other is the single null-safe, lower-casing contains test, called once per name. With that, performFiltering reads as computing the key and then choosing between the full list and the matching list.

The class has to be an inner class, not a static nested one. publishResults assigns citiesFilter and calls notifyDataSetChanged, and the loop reads cities, all of which are adapter state. An anonymous class already captures the adapter the same way, so nothing about object lifetimes changes. Because an inner class cannot declare static methods on older Java levels, the helpers are plain private instance methods of the inner class. They only use their parameters and the adapter's cities field.

I considered keeping the anonymous class and only extracting the duplicated name test as a static method on the adapter. That removes the repeated condition but leaves the long brace-counting shape of getFilter, which is the bigger readability problem. I also considered a single helper that takes a City and checks both names. A test on one name is the smaller, more reusable unit, and it states the null rule in exactly one place. So the loop keeps the "either name" decision visible and delegates the per-name test.

The filter field keeps its declared type Filter, and getFilter still returns Filter. Both callers call getFilter().filter(...) with the search text, so they compile and behave as before. The lazy single instance stays: the check "filter == null" still guards creation. The ActionListener interface, the constructor and the binding code are not involved.

Behaviour has to stay identical, so I keep every detail of the present matching. The key is still the constraint lower-cased with the default toLowerCase, not trimmed, and a null constraint still becomes "". An empty key still returns the cities instance itself rather than a copy, which keeps the restore-without-copy property the comments promise. A non-empty key still builds a fresh ArrayList by iterating cities in order, so matches keep their original order. Each name is still lower-cased the same way, and a null name still never matches, with no NullPointerException. The comment about the untrimmed key moves along with the key line. The file header needs rewording because it describes "getFilter's Filter" as the thing that builds the list.

Take a list holding one city named "Paris" with a null getNameCn. With key "PAR" the present code lower-cases it to "par". getName().toLowerCase() gives "paris", which contains "par". The second half of the condition is never evaluated because of the ||, and the result is a new list holding Paris. In the new code containsKey("Paris", "par") returns true. The second call is never made because of the ||, and citiesMatching returns a new list holding Paris, so the result is the same.

With key " par", which has a leading space, both versions lower-case it to " par". "paris" does not contain it, containsKey(null, " par") returns false, and both versions return an empty list. With a null or empty constraint, both versions put the original cities instance into results.values, and publishResults makes citiesFilter that same instance again.

A test should pin those cases down. An empty and a null constraint should yield a list identical, by reference, to the one passed to the constructor. A key matching only the second name should still find the city. A city with both names null should be skipped without an exception. A key with surrounding spaces should not be trimmed. Order should be preserved when several cities match. Because filtering runs through the framework Filter, the test can probably call filter(key) and then check getItemCount, or drive performFiltering through a small subclass-free harness. Which of these suits the existing test setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Shows cities in a RecyclerView list and filters them by a typed key. getFilter's Filter builds
- * the matching list in performFiltering, and publishResults swaps it into citiesFilter, which
- * backs both binding and counting. The cities list itself is never modified. Each row binds its
- * city and the shared listener through the row's data binding.
+ * Shows cities in a RecyclerView list and filters them by a typed key. getFilter hands out one
+ * CityFilter, which builds the matching list in performFiltering, and its publishResults swaps
+ * it into citiesFilter, which backs both binding and counting. The cities list itself is never
+ * modified. Each row binds its city and the shared listener through the row's data binding.
  */
 package com.ralsalin.android.ui.user.getcity;
 
@@ -61,43 +61,53 @@
     @Override
     public Filter getFilter() {
         // Created once and reused, so repeated getFilter calls share one Filter.
-        if (filter == null) filter = new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // Lower-cased but not trimmed, so a key with a trailing space only matches names
-                // that contain that space.
-                String key = constraint == null ? "" : constraint.toString().toLowerCase();
-                // A null or empty key returns the full list instance itself, which restores the
-                // unfiltered view without copying.
-                List<City> result = cities;
-                if (!key.isEmpty()) {
-                    // Case-insensitive substring match on either name.
-                    result = new ArrayList<>();
-                    for (City city : cities) {
-                        if ((city.getName() != null && city.getName().toLowerCase().contains(key))
-                                || (city.getNameCn() != null && city.getNameCn().toLowerCase().contains(key))) {
-                            result.add(city);
-                        }
-                    }
-                }
-                FilterResults results = new FilterResults();
-                results.values = result;
-                return results;
-            }
-
-            @Override
-            @SuppressWarnings("unchecked")
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Replaces the reference instead of editing the list, so the caller's cities list
-                // is left untouched.
-                citiesFilter = (List<City>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        if (filter == null) filter = new CityFilter();
         return filter;
     }
 
     public interface ActionListener {
         void onItemClicked(City city);
     }
+
+    /**
+     * Searches cities by name and publishes the result into citiesFilter.
+     */
+    private class CityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Lower-cased but not trimmed, so a key with a trailing space only matches names
+            // that contain that space.
+            String key = constraint == null ? "" : constraint.toString().toLowerCase();
+            FilterResults results = new FilterResults();
+            // A null or empty key returns the full list instance itself, which restores the
+            // unfiltered view without copying.
+            results.values = key.isEmpty() ? cities : citiesMatching(key);
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Replaces the reference instead of editing the list, so the caller's cities list
+            // is left untouched.
+            citiesFilter = (List<City>) results.values;
+            notifyDataSetChanged();
+        }
+
+        // New list of the cities whose either name contains the key, in list order.
+        private List<City> citiesMatching(String key) {
+            List<City> result = new ArrayList<>();
+            for (City city : cities) {
+                if (containsKey(city.getName(), key) || containsKey(city.getNameCn(), key)) {
+                    result.add(city);
+                }
+            }
+            return result;
+        }
+
+        // Case-insensitive substring match against a lower-cased key; a null name never matches.
+        private boolean containsKey(String name, String key) {
+            return name != null && name.toLowerCase().contains(key);
+        }
+    }
 }
